When a single reading or a queued scan switches between single-ended and differential mode, the configuration packet resends the other slots' range codes exactly as they were cached for the old mode. Range codes mean different things in the two modes. A slot left at single-ended ±10 V ends up at differential ±20 V. A single-ended UNI10VOLTS code (0x03) is sent under the differential mode code, although differential has no such code.

After a mode change, each other slot should keep its range wherever the new mode offers it. Where the new mode does not, the slot should fall back to a range that both modes support. The device and the cache should then agree on what every slot holds.

The configuration packet for this device always carries the mode byte plus all eight slot range codes, so configAIn has to fill every slot even when only one channel changes. Today it copies mStoredRanges straight into bytes 1 to 8, puts the new code into the target slot, sends, and then updates only mStoredRanges[adc_chan] and mStoredModeCode. That is fine while the mode stays the same, because the cached bytes are codes of the mode being sent.

The trouble is the mode change. mapRangeCode gives the same range a different code per mode: single-ended BIP10VOLTS is 0x00, BIP5VOLTS 0x01, BIP2VOLTS 0x02, UNI10VOLTS 0x03. Differential BIP20VOLTS is 0x00, BIP10VOLTS 0x01, BIP5VOLTS 0x02. When configAIn is called with a mode whose code differs from mStoredModeCode, the untouched slots go out with old-mode bytes under the new mode byte. Their meaning silently shifts, and 0x03 is not a differential code at all. aLoadQueue forces one mode per queue, so loadAInConfigs walks the queued channels through configAIn. Only the first queued entry meets the mode change, and every slot outside the queue keeps shifted codes.

Example one: configAllAIns(SINGLE_ENDED, UNI10VOLTS) leaves every slot at 0x03 and the mode at 0x00. Then aIn(0, DIFFERENTIAL, BIP10VOLTS) maps to 0x01 for slot 0. Today the packet is 0x02, 0x01 and then seven 0x03 bytes, and the cache keeps 0x03 in slots 1 to 7. With the new behaviour, UNI10VOLTS has no differential equivalent, so those slots fall back to BIP10VOLTS. The packet becomes 0x02 followed by eight 0x01 bytes, and the cache holds eight 0x01 bytes.

Example two: all slots are single-ended BIP5VOLTS (0x01). Then a differential read of channel 1 at BIP20VOLTS targets slot 2 with 0x00. Today the other slots send 0x01, which under differential means BIP10VOLTS. With the new behaviour they send 0x02, which is differential BIP5VOLTS, the range they actually had. Slot 2 gets 0x00.

To translate, I need to go from a code back to a Range for the old mode, and then forward to a code for the new mode. mapRangeCode already does the forward step, but it throws ULException for unsupported pairs and would need the Range in hand. Wrapping it in a try/catch to probe support would use exceptions for ordinary control flow. Instead I keep two small static Range tables, indexed by code, for each mode. They list the same pairs as mapRangeCode in code order. Arrays.asList(...).indexOf then gives the forward lookup, and Arrays is already imported. When the range is missing in the new mode, or the old code is out of bounds, the slot falls back to BIP10VOLTS. Both tables contain BIP10VOLTS, and initialize already configures with it. Choosing the mode table follows getModeCode exactly: single-ended on one side, anything else treated as differential.

I considered simply resetting all other slots to the new mode's default on a mode change. That is simpler, but it throws away ranges that do exist in both modes, such as BIP5VOLTS and BIP10VOLTS. Translation keeps what it can. I also considered storing a Range per slot instead of a byte. That would reshape configAllAIns and the cache comparison in configAIn, which compares bytes against the rangeCode its callers pass. Keeping the byte cache and translating only on a mode change leaves configAIn's signature and every caller untouched.

Translation applies only when mStoredModeCode is not -1 and differs from the new mode byte. Before the first accepted configuration, the cache is all zeros and its mode is unknown, so the old behaviour of sending the cached bytes as they are stays. Also, the translated bytes have now gone to the device, so the cache must record the whole packet and not just the target slot. I copy bytes 1 to 8 of aicfg into mStoredRanges with System.arraycopy, still after the send succeeds, so a failed send leaves the earlier cache intact. The target slot ends up with rangeCode exactly as before. When the mode does not change, the copied bytes equal the old cache apart from the target slot, so the same-mode behaviour is unchanged.

configAllAIns needs no change, because it sends one code for all slots under one mode. aIn, aInScan and the scan packet are unaffected except through the ranges configAIn sends. No public result, exception or text changes. The packet layout stays the same, and only the slot values after a mode switch differ. The comment above configAIn's loop must now describe the translation. I also note in the mapRangeCode comment that the code tables mirror its switch, since someone adding a range must update both.

A test should pin down the two examples above as exact nine-byte packets and the resulting cache. It should check that a same-mode call with an unchanged range still sends nothing. It should check that a failed send on a mode change leaves both mStoredRanges and mStoredModeCode as they were. It should check that each of the seven supported pairs round-trips through the tables to the code mapRangeCode gives. Finally, it should check that differential BIP20VOLTS turns into single-ended 0x00 on the way back, through the BIP10VOLTS fallback.

@@ -6,6 +6,8 @@
  * configure the channels, build a 15-byte scan packet, clear the hardware FIFO, arm the shared
  * input-transfer object and then start the scan. The range and mode codes last sent are cached in
  * mStoredRanges and mStoredModeCode, so configuration packets go out only when a setting changes.
+ * When a single-channel configuration changes the mode, the other slots' cached ranges are carried
+ * over into the new mode's codes.
  */
 package com.ixronix.ul;
 
@@ -48,6 +50,13 @@
     private byte[] mStoredRanges;
     // Mode code last sent with the ranges; -1 until the first config is accepted.
     private byte mStoredModeCode = -1;
+    /**
+     * Ranges indexed by the code mapRangeCode gives for each mode, used to carry a slot's range
+     * across a mode change.
+     */
+    private static final Range[] SINGLE_ENDED_RANGES =
+            { Range.BIP10VOLTS, Range.BIP5VOLTS, Range.BIP2VOLTS, Range.UNI10VOLTS };
+    private static final Range[] DIFFERENTIAL_RANGES = { Range.BIP20VOLTS, Range.BIP10VOLTS, Range.BIP5VOLTS };
 
     Ai_Usb1208hs(UsbDaqDevice device) {
         super(device);
@@ -288,8 +297,15 @@
         // The device takes all eight ranges in one packet, so changing one slot resends the cached
         // ranges of the others. Nothing is sent when the cached range and mode already match.
         if (mStoredRanges[adc_chan] != rangeCode || mStoredModeCode != aicfg[0]) {
+            // On a mode change every other slot is carried into the new mode's codes, keeping its
+            // range where the new mode offers it and falling back to BIP10VOLTS otherwise.
+            boolean modeChanged = mStoredModeCode != -1 && mStoredModeCode != aicfg[0];
             for (int newchan = 0; newchan < this.getNumChans(AiChanMode.SINGLE_ENDED); newchan++) {
-                aicfg[newchan + 1] = mStoredRanges[newchan];
+                if (modeChanged) {
+                    aicfg[newchan + 1] = this.translateRangeCode(mStoredRanges[newchan], mStoredModeCode, mode);
+                } else {
+                    aicfg[newchan + 1] = mStoredRanges[newchan];
+                }
             }
             // Only the target slot gets the new code; every other slot repeats its cached value.
             aicfg[adc_chan + 1] = rangeCode;
@@ -298,10 +314,30 @@
                 throw new ULException(getAppContext(), errInfo);
 
             // The cache changes only after a successful send, so a failed packet leaves the
-            // previous settings recorded.
-            mStoredRanges[adc_chan] = rangeCode;
+            // previous settings recorded. It takes every slot, since a mode change translates them.
+            System.arraycopy(aicfg, 1, mStoredRanges, 0, mStoredRanges.length);
             mStoredModeCode = aicfg[0];
         }
+    }
+
+    /**
+     * Converts a range code sent under fromModeCode into the code of the same range in toMode.
+     * Single-ended BIP2VOLTS and UNI10VOLTS, differential BIP20VOLTS and any unknown code become
+     * BIP10VOLTS, which both modes offer.
+     */
+    byte translateRangeCode(byte code, byte fromModeCode, AiChanMode toMode) {
+        Range[] fromRanges = (fromModeCode == this.getModeCode(AiChanMode.SINGLE_ENDED)) ? SINGLE_ENDED_RANGES
+                : DIFFERENTIAL_RANGES;
+        Range[] toRanges = (toMode == AiChanMode.SINGLE_ENDED) ? SINGLE_ENDED_RANGES : DIFFERENTIAL_RANGES;
+        Range range = Range.BIP10VOLTS;
+        if (code >= 0 && code < fromRanges.length) {
+            range = fromRanges[code];
+        }
+        int toCode = Arrays.asList(toRanges).indexOf(range);
+        if (toCode < 0) {
+            toCode = Arrays.asList(toRanges).indexOf(Range.BIP10VOLTS);
+        }
+        return (byte) toCode;
     }
 
     /**
@@ -543,7 +579,8 @@
 
     /**
      * The same range gets a different code per mode: BIP10VOLTS is 0x00 single-ended but 0x01
-     * differential. Any range not listed for the mode gives BADRANGE.
+     * differential. Any range not listed for the mode gives BADRANGE. SINGLE_ENDED_RANGES and
+     * DIFFERENTIAL_RANGES list the same pairs in code order and must change with this method.
      */
     private int mapRangeCode(AiChanMode mode, Range range) throws ULException {
         int rangecode = 0;
